In the graph dialog, combo entries that stand for several tariffs at once (all energy or maximum time tariffs, several measured-value or control-time tariffs) show no tooltip. The user cannot tell which tariff numbers such an entry covers. Their hover text should list those numbers.

Today getToolTipText simply returns strToolTip. Only toString assigns that field, and only on the path for a single status mask with at least one set bit. For every other group the tooltip stays null. That matters most where bGlobNotDef is true and the constructor has stored a tariff array in nArrZT_E, nArrZT_M, nArrMT or nArrRT. Such an entry's label, for example the one from STR_ACGD_COMBO_ALL_ZT_E, says "all" but never says which numbers were selected.

I keep the status path exactly as it is and only fall back when strToolTip is still null and the group is a global one. A small private helper picks the stored array by nGrp and joins its numbers behind the existing label from toString. I could have given ZT_E and ZT_M tooltips built from their action names, with the same suffix matching that getBoolArr does. That would grow the change and repeat lookups that can fail silently. Plain numbers are uniform across all four groups and always exist. For RT the array is the selection made in the dialog, not the numbers the cross store later draws. A tooltip about the selection seems the right meaning.

For edge cases, LP and the central status entry are global but have no array, so the helper returns null and they keep no tooltip. An empty array also gives null rather than a label with a trailing colon. Single-tariff entries have bGlobNotDef false, so their behaviour is unchanged. toString cannot throw for the global groups, because their single numbers stay -1 and the "all" labels are returned. The only difference a caller notices is that getToolTipText now returns text for global ZT, MT and RT entries where it returned null before. The combo renderer in the dialog probably already handles a non-null tooltip, since the status case produces one. A test should pin the exact text for an array and null for LP, central status and an empty array.

For example, a ZT_E entry built with the array {1, 3} returns null today. It will return the STR_ACGD_COMBO_ALL_ZT_E text followed by ": 1, 3". An MT entry with {4} gives the STR_ACGD_COMBO_ALL_MT text followed by ": 4".

@@ -443,8 +443,10 @@
   //--------------
   public String getToolTipText ()
   {
-    // Stays null until toString has run for a single status mask with at least one set bit,
-    // because only that path assigns it.
+    // For a single status mask this stays null until toString has run with at least one set bit,
+    // because only that path assigns it. A group covering several tariffs lists their numbers.
+    if (( strToolTip == null ) && bGlobNotDef )
+      return getTarifListText ();
     return strToolTip;
   }
 
@@ -971,6 +973,31 @@
     // Returns the group code fixed by the constructor.
     return nGrp;
   }
+  // liefert Text mit den Nummern der Tarife einer Sammeldarstellung, sonst null
+  private String getTarifListText ()
+  {
+    int [] nArrTarif_Tmp = null;
+
+    if ( nGrp == N_GRP_ZT_E )
+      nArrTarif_Tmp = nArrZT_E;
+    else if ( nGrp == N_GRP_ZT_M )
+      nArrTarif_Tmp = nArrZT_M;
+    else if ( nGrp == N_GRP_MT )
+      nArrTarif_Tmp = nArrMT;
+    else if ( nGrp == N_GRP_RT )
+      nArrTarif_Tmp = nArrRT;
+    // LP, central status and empty selections get no tooltip:
+    if (( nArrTarif_Tmp == null ) || ( nArrTarif_Tmp.length == 0 ))
+      return null;
+    StringBuffer sbRes = new StringBuffer ( toString() + ": " );
+    for ( int i = 0; i < nArrTarif_Tmp.length; i++ )
+    {
+      if ( i > 0 )
+        sbRes.append ( ", " );
+      sbRes.append ( Integer.toString ( nArrTarif_Tmp[i] ));
+    }
+    return sbRes.toString();
+  }
   // ---------------
   // various fields:
   // ---------------
